The message board view model works out which messages are checked in two places: once for the counter and once for deleting the checked messages. Each place has its own handling for a list that has not been loaded yet. Switching edit mode and reloading the list also refresh the counter by calling `toggleChecked(null)`, which toggles nothing. Please give the selection a single definition and make the counter refresh say what it is, so that the counter and the deletion cannot drift apart. Behaviour, the toast text and the public methods must stay as they are.

The view model keeps the selection in the messages themselves: each `CpZoneLeaveMessageInfo` has an `isChecked`, and `checkedCount` publishes how many of them are set. The count comes from `listData.value?.count { it.isChecked } ?: 0` in `toggleChecked`, while `deleteChecked` builds its own list with `listData.value?.filter { it.isChecked } ?: emptyList()`. These are two spellings of the same question, each with its own fallback for a `listData` that has no value yet. They agree today, but if someone changed what counts as selected in one of them, the number shown and the messages deleted would differ, and nothing in the code would point that out.

The second awkward point is `toggleChecked` itself. Its name and its `info` parameter suggest that it flips the given message, yet the body never reads `info` and only recounts. That is why `setEditMode` and the response handler in `load` can pass `null`: they just want the counter refreshed. A reader has to open the method to learn that `toggleChecked(null)` is not a mistake.

I want two small derived properties next to the live data. `loadedMessages` gives the list or an empty one, so the null fallback is written once. `checkedMessages` filters it by `isChecked`, so the selection is defined once. A private `updateCheckedCount` then sets `checkedCount` to `checkedMessages.size`, and `setEditMode` and `load` call it by that name. `deleteChecked` reads the same `checkedMessages`, so the counter and the deletion depend on one expression.

Both properties need getters rather than stored values. The check state changes inside the message objects without `listData` being assigned again, so a stored list of checked messages would be out of date after the first tap. Keeping a separate set of selected messages would be another option, but it would put the same fact in two places, which is the problem I am trying to remove. Filtering creates a short-lived list where the old code only counted, and for a recount triggered by a tap or a reload that cost does not matter.

`toggleChecked` has to stay public with its nullable parameter, because `CpZoneLeaveMessageHolder` calls it with `key` as the argument. I keep the signature and let it delegate to `updateCheckedCount`. I also want a comment on it saying that it leaves the message's `isChecked` alone, since the name implies otherwise. The holder probably sets `isChecked` before it calls, and making the method flip the flag now would undo that, so I leave this division of work as it is.

Take a loaded list of three messages with ids 11, 12 and 13, where 11 and 13 are checked. The present `toggleChecked` publishes 2 and `deleteChecked` hands the messages 11 and 13 to `delete`. With the shared property, the filter yields the same two messages in the same order, its size is 2, and `delete` receives the same list. After `setEditMode(true)` all three are checked and the count is 3 either way, and `setEditMode(false)` brings it back to 0.

The other input worth checking is a `listData` that has no value. Today the safe call skips the `forEach`, the count falls back to 0, and `deleteChecked` sees an empty list and shows "请选择要删除的留言". With `loadedMessages` returning an empty list, the loop has nothing to visit, the size is 0, and the same toast appears without a call to `delete`. In `deleteChecked` I also turn the early return into an `if`/`else`, because the method has exactly two outcomes and they read more plainly as two branches. In `load`, the assignment to `listData` stays ahead of the recount, so observers are still told in the same order.

A test should pin down that `checkedCount` follows the messages: 0 before anything is loaded, the full size after entering edit mode, and 0 after leaving it. It should also clear `isChecked` on one message, call `toggleChecked` with that message and then with `null`, and expect the same reduced count both times. That protects the contract the holder depends on, namely that the call recounts and does not alter the message.

@@ -29,6 +29,14 @@
     /** Set after the checked messages were deleted. */
     val cleared = MutableLiveData<Boolean>()
 
+    /** The messages on the board; empty while none are loaded. */
+    private val loadedMessages: List<CpZoneLeaveMessageInfo>
+        get() = listData.value ?: emptyList()
+
+    /** The selection: what [checkedCount] counts and [deleteChecked] deletes. */
+    private val checkedMessages: List<CpZoneLeaveMessageInfo>
+        get() = loadedMessages.filter { it.isChecked }
+
     override fun handleIntent(bundle: Bundle?) {
         fromUid = bundle?.getInt("fromUid") ?: 0
         mainPage = bundle?.getBoolean("isMainPage") ?: false
@@ -42,18 +50,26 @@
     /** Edit mode checks every message; leaving it unchecks them. */
     fun setEditMode(edit: Boolean) {
         editMode = edit
-        listData.value?.forEach { it.isChecked = edit }
-        toggleChecked(null)
+        loadedMessages.forEach { it.isChecked = edit }
+        updateCheckedCount()
     }
 
+    /**
+     * To be called after a message was checked or unchecked: refreshes [checkedCount]. It does not change the
+     * message's isChecked itself.
+     */
     fun toggleChecked(info: CpZoneLeaveMessageInfo?) {
-        checkedCount.value = listData.value?.count { it.isChecked } ?: 0
+        updateCheckedCount()
+    }
+
+    private fun updateCheckedCount() {
+        checkedCount.value = checkedMessages.size
     }
 
     fun load() {
         request("user.space.message.board.list", "uid", fromUid.toString()) { data ->
             listData.value = JSON.parseArray(data?.getString("list") ?: "[]", CpZoneLeaveMessageInfo::class.java)
-            toggleChecked(null)
+            updateCheckedCount()
         }
     }
 
@@ -66,12 +82,12 @@
     }
 
     fun deleteChecked() {
-        val checked = listData.value?.filter { it.isChecked } ?: emptyList()
+        val checked = checkedMessages
         if (checked.isEmpty()) {
             AppCommonUtils.showToast("请选择要删除的留言")
-            return
+        } else {
+            delete(checked)
         }
-        delete(checked)
     }
 
     private fun delete(messages: List<CpZoneLeaveMessageInfo>) {
